On the 22 layout of the worker-calendar widget, the two clock views can end up in a different color from the rest of the text. When the configured text color is disabled, the clocks always turn black, while the other text is given the default text color to fall back on. One widget then shows two text colors the user never chose. With a disabled text color, the clocks should take the default text color like everything else, and use black only when the default is disabled as well. Enabled colors and the 42 layout must look as they do now.

The 22 layout gets its text color through two routes. The inflated view is colored by viewLogic.updateTextColor, which receives the configured config.textColor together with the text color of WorkerCalendarConfig.createDefault(). The two clock views, textClock1 and textClock2, are colored directly on the RemoteViews with rv.setTextColor, and that value comes from resolveColor(config.textColor).

The two routes disagree about what a disabled color means. The existing comment in the 42 layout says the default color is passed so that the view logic has a fallback, and the 22 layout makes the same updateTextColor call. resolveColor, however, takes only one ColorBean and returns Color.BLACK whenever its disable flag is set. It never sees the default, so the clocks cannot follow the fallback that the rest of the text is offered.

Take a stored config whose text color has disable = true and color = 0xFFFFFFFF, and suppose the default text color is enabled with color = 0xFF333333. Today updateTextColor receives both beans and probably paints the text in 0xFF333333, while resolveColor returns 0xFF000000 for the clocks. With the fallback taken into account, resolveColor skips the disabled bean, finds the default enabled and returns 0xFF333333, so the clocks match. If the stored color is instead enabled with 0xFFFF0000, resolveColor returns 0xFFFF0000 both before and after, and the default is not consulted.

The smallest repair would be to give resolveColor a second parameter and pass another createDefault().textColor at the clock code. That fixes the symptom, but the 22 layout would then pick its color and fallback separately for the snapshot and for the clocks, and that separation is how the two came to differ. I prefer to choose the pair once. A private applyTextColor(view) reads the config, takes the default, hands both to updateTextColor and returns the color resolved from the same two beans. The clocks use that return value and have no color decision of their own.

Simply replacing Color.BLACK with the default's color inside resolveColor would not be enough either. The default is a ColorBean too, so it carries its own disable flag, and using its color without checking that flag would apply a color that is marked as unused. resolveColor therefore tries the configured color first, then the default, and returns black only when both are disabled. That last case gives the same result as today.

When nothing is stored, the default config stands in for the stored one, as it does now. The configured color and the fallback are then the same bean, so resolveColor returns its color if it is enabled and black if it is disabled, which is what the clocks already get. One small difference is that updateTextColor now receives one bean twice instead of beans from two createDefault() calls. That is harmless as long as the view logic only reads them, which is probably so but worth a quick check.

The 42 layout has the same lines for reading the config and calling updateTextColor, so it goes through applyTextColor as well. Its text gets the same configured color and the same fallback as before. It sets no text color on its RemoteViews, so it ignores the returned value, and a short comment says so. Leaving it on its own copy would work, but then the choice of fallback would again live in two places.

The config is now read after updateWorkdayView or updateDayLayout rather than before. Neither call takes the config as an argument, so I expect no visible effect from the new order. In the 22 layout the color is worked out before the RemoteViews are created, and the clocks are still colored before the bitmap is set on ivBg. The constructor, which the rest of the program calls with an id and the widget's info, is not involved, and both new or altered functions are private.

Some comments become false and need to change with the code. The one above resolveColor says that a disabled color falls back to black, and the one above the clock colors says that a disabled color gives black. Both should describe the new order of configured color, default color and then black. The description at the top of the source is also a good place to say that text color is settled in one function, so that a future text view placed directly on the RemoteViews uses it too.

A test should pin down the color passed to setTextColor for both clocks in the 22 layout. An enabled configured color is used as it is, a disabled one with an enabled default gives the default's color, and two disabled ones give Color.BLACK. A case with no stored config should give the default's color when that is enabled. It is also worth asserting that updateTextColor still receives the configured bean and then the default bean, in that order, for both layouts.

@@ -3,7 +3,9 @@
  * view, fills it through CalendarWorkerViewLogic, draws it into a rounded bitmap sized to the
  * widget, and pushes that bitmap into RemoteViews. onRefresh picks the layout from info.code. The
  * last inflated view is kept in widgetView so the EventBus handler can borrow its context, which
- * means device-status messages change nothing until a first refresh has run.
+ * means device-status messages change nothing until a first refresh has run. The text color is
+ * settled in one place, applyTextColor, so the text in the snapshot and the clock views of the 22
+ * layout work from the same configured color and the same fallback.
  */
 package unnamed
 
@@ -35,12 +37,9 @@
     private fun updateCalendar42(context: Context, appWidgetManager: AppWidgetManager, info: WidgetInfo) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_42, null)
         viewLogic.refreshTextViews(view)
-        // With no stored config the defaults are used, so the text color is never missing.
-        val config = setting.getConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
         viewLogic.updateWorkdayView(context,view)
-        // The default text color is passed alongside the configured one so the view logic has a
-        // fallback color.
-        viewLogic.updateTextColor(view,setting,config.textColor, WorkerCalendarConfig.createDefault().textColor)
+        // This layout sets no text color on its RemoteViews, so the returned color is not needed.
+        applyTextColor(view)
         widgetView = view
         val rv = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
         // The first two entries are used as width and height of the snapshot bitmap.
@@ -51,24 +50,46 @@
         appWidgetManager.updateAppWidget(widgetId, rv)
     }
 
-    // A disabled color falls back to black
-    private fun resolveColor(colorBean: ColorBean): Int {
-        return if (colorBean.disable) Color.BLACK else colorBean.color
+    /**
+     * Colors the text of the inflated view and returns the matching color for text views that are
+     * set directly on the RemoteViews and so are not reached through the inflated view.
+     */
+    private fun applyTextColor(view: View): Int {
+        val defaultConfig = WorkerCalendarConfig.createDefault()
+        // With no stored config the defaults are used, so the text color is never missing.
+        val config = setting.getConfig(WorkerCalendarConfig::class.java) ?: defaultConfig
+        // The default text color is passed alongside the configured one so the view logic has a
+        // fallback color.
+        viewLogic.updateTextColor(view, setting, config.textColor, defaultConfig.textColor)
+        // Resolved from the same two colors, so both kinds of text share one fallback.
+        return resolveColor(config.textColor, defaultConfig.textColor)
+    }
+
+    /**
+     * A disabled color gives way to the fallback; black is left for the case where the fallback is
+     * disabled too.
+     */
+    private fun resolveColor(colorBean: ColorBean, fallback: ColorBean): Int {
+        return when {
+            !colorBean.disable -> colorBean.color
+            !fallback.disable -> fallback.color
+            else -> Color.BLACK
+        }
     }
 
     private fun updateCalendar22(context: Context, appWidgetManager: AppWidgetManager, info: WidgetInfo) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_22, null)
         viewLogic.refreshTextViews(view)
-        val config = setting.getConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
         viewLogic.updateDayLayout(context,view)
-        viewLogic.updateTextColor(view,setting,config.textColor, WorkerCalendarConfig.createDefault().textColor)
+        // Kept for the clock views below, which are colored on the RemoteViews.
+        val textColor = applyTextColor(view)
         widgetView = view
         val rv = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
         val minSize = WidgetHelper.getWidgetSize(context, info)
         val bitmap = WidgetHelper.createRoundedSizedBitmap(view, minSize[0], minSize[1])
         // Unlike the 42 layout, the 22 layout also sets its two clock views' color directly on the
-        // RemoteViews, so they follow the config too; a disabled color gives black.
-        val textColor = resolveColor(config.textColor)
+        // RemoteViews, so they follow the config too. A disabled color gives the default text
+        // color, and black only if the default is disabled as well.
         rv.setTextColor(R.id.textClock1, textColor)
         rv.setTextColor(R.id.textClock2, textColor)
 
